The execution-info command always prints the trigger and start times in the agent JVM's default time zone. Operators comparing output from agents in different zones, or matching times against UTC-based logs, have to convert offsets by hand. Add an opt-in way to print these timestamps in UTC.

Today `executeInternal` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" and never sets a time zone on it. So both the "execution trigger time" and "execution start time" rows come out in whatever zone the JVM runs in. The output is unambiguous because of the `Z` offset. Still, two agents on different hosts describe the same moment with different wall-clock text, and the operator has to do the arithmetic.

I want a long-form `--utc` boolean option beside `--verbose`, off by default. When it is set, the formatter gets `TimeZone.getTimeZone("UTC")` before any row is formatted. Changing the default to UTC would be simpler, but it would quietly change output that people and scripts may already read, so it stays opt-in. I also considered an option that takes a free-form zone ID. I decided against it: `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, so a typo would print misleading times with no warning. A plain flag has no such failure mode. I give it no short alias, because the base class may already define single-letter options and a clash would break the command.

The null handling for missing timestamps stays as it is. Only the formatter's zone depends on the flag, so a null trigger or start time still prints an empty cell. The comment above the formatter currently says timestamps are always in the JVM default zone, so it has to be reworded. The new `java.util.TimeZone` import is needed. The test that creates the action with `new ExecutionInfoAction()` keeps its current output, because the field defaults to false. A new test case should set `utc` to true and assert that the formatted times end in "+0000" whatever the host zone is.

As an example, take a trigger timestamp at epoch millisecond 0 on a host at +0200. Today, and still without the flag, the row reads "1970-01-01 02:00:00.000+0200". With `--utc` it reads "1970-01-01 00:00:00.000+0000". On a host already in UTC, both forms give "1970-01-01 00:00:00.000+0000".

@@ -7,6 +7,7 @@
 package org.talend.ipaas.rt.deployment.agent.command;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.karaf.shell.api.action.Command;
 import org.apache.karaf.shell.api.action.Option;
@@ -26,11 +27,21 @@
     @Option(name = "--verbose", aliases = "-v", description = "show detailed context information")
     boolean verbose;
 
+    /**
+     * Off by default. When set, --utc prints the trigger and start timestamps in UTC instead of the
+     * JVM default time zone, so output from agents on hosts in different zones compares directly.
+     */
+    @Option(name = "--utc", description = "show timestamps in UTC")
+    boolean utc;
+
     @Override
     void executeInternal(FlowDeployInfo taskInfo) {
-        // Timestamps print with milliseconds and a numeric zone offset in the JVM default time
-        // zone, for example +0000 on a UTC host.
+        // Timestamps print with milliseconds and a numeric zone offset, for example +0000 on a UTC
+        // host. They use the JVM default time zone unless the utc flag asks for UTC.
         SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+        if (utc) {
+            dateTimeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
 
         ShellTable table = new ShellTable().noHeaders();
         table.column(new Col("field").alignRight());
